A pin on the floor plan cannot be repositioned once it is placed. Dragging a finger that starts on a pin only pans the plan, and a release without dragging only reports a tap. Correcting a misplaced pin therefore needs something outside this view.

Let users press and hold a pin, drag it and drop it elsewhere on the plan. FloorPlanView should report the pin and its new normalized position through an `onPinMove` callback. A moved pin must stay on the plan, and an interrupted gesture must leave it where it was. Screens that do not set the callback must behave as today.

FloorPlanView currently offers two outcomes for pins: `onPinClick` reports a tap on an existing pin, and `onAddPin` reports a normalized position for a new one. ACTION_MOVE has no notion of a pin at all. Whenever the scale detector is idle, it translates `planMatrix` by the finger's delta, and once the finger is more than 2 px from its down point it sets `dragged`. ACTION_UP then ignores the gesture because `dragged` is true. So a drag that starts on a pin is just a pan.

The new gesture has to coexist with panning, and the obvious trigger is the question of how to tell the two apart. Moving a pin as soon as a drag starts on it would take away panning from any finger that happens to land on one, which on a crowded plan is most of them. A separate mode flag beside `addMode` would avoid that, but it would need a control in the owner and one more state for the user to remember. A long press is the platform's usual answer, and it leaves quick taps and ordinary drags alone.

`onTouchEvent` handles everything itself and returns true, so I schedule the long press here: ACTION_DOWN posts a `Runnable` with the platform's long-press timeout. It is posted only if `onPinMove` is set and a pin lies under the finger. With no callback nothing is ever scheduled, `movingPin` stays null, and pans, taps and adding follow the same conditions as before. That matters because `ViewActionHandler` casts its state to FloorPlanView, and existing owners should not have to know about this.

The 2 px threshold is too strict to cancel a hold, since a resting finger easily drifts further than that. I keep it for `dragged`, so tap detection does not change, and use the system touch slop for dropping the pending long press. Within the slop the plan still pans with the finger, so the pin normally stays beneath it. When the press fires I hit-test again at `lastTouchX` and `lastTouchY` rather than trusting the pin found at down time, because the matrix or the list may have changed during the wait.

The hit test is needed in three places now: at down, when the press fires, and on a tap. The present ACTION_UP code maps the nearest pin twice, once to find it and once to measure it, and then compares the distance with 42 px. I move that into `findPinAt`, keeping the nearest-pin rule and the strict comparison, so a pin whose center is exactly 42 px away is still a miss. The forward mapping goes into `pinOnScreen`, which `onDraw` shares, and the inverse mapping used for adding goes into `normalizedAt`, which moving also needs.

A finger rarely lands on the exact center of a pin. If the pin snapped to the finger, it would jump by up to the hit radius the moment it was dragged, and a small correction would become impossible. I therefore record the offset from finger to pin center when the press fires and add it to every later position. The pin keeps its place relative to the finger throughout the move.

Take the 500x500 plan in a 1000x2000 view, which gets scale 1.88 and offset (30, 530). A pin at (0.5, 0.5) is drawn at (500, 1000). Suppose the user presses at (510, 1000), holds, and drags to (698, 1000). Today the plan pans 188 px to the right, the pin is drawn at x 688 along with everything else, and the release reports nothing. With the new handling the plan stays still and the offset is -10, so the pin's screen x is 688. Inverting gives (688 - 30) / 1.88 = 350 bitmap pixels, and the release reports the pin with about (0.7, 0.5).

Adding ignores a tap outside the bitmap, but ignoring the end of a drag would feel like a failure, so a moved pin is clamped to 0..1 instead. If the same finger goes on to x 1000, the pin's screen x is 990, which maps to about 1.02 and is held at 1. The pin is also drawn at the clamped position during the drag, so the user sees it stop at the edge and gets exactly what was shown.

The view does not write the new position into `pins`. It already reports an added pin and leaves storage to its owner, and a move should work the same way. The consequence is that after the release the pin is drawn from its old coordinates until the owner assigns an updated list. If the owner stores the move asynchronously, the old position may show briefly; I accept that, because keeping an unconfirmed position on screen would be wrong whenever the owner rejects the move.

Several things can interrupt a move. A second finger means the user wants to pinch, so ACTION_POINTER_DOWN abandons it. The detector still receives every event first, so the pinch starts normally. The detector can also begin scaling from a single-finger gesture, which is why ACTION_MOVE cancels the move whenever `isInProgress` is true. ACTION_CANCEL has no branch today and needs one, since otherwise a pending press could fire after the system has taken the gesture away.

The data can change too. If `pins` is assigned during a move and the new list no longer contains the grabbed pin, the move is dropped, because reporting a stale entity would invite the owner to overwrite newer data. I compare with ordinary equality, so a refresh with equal entities probably does not disturb the drag if the entity defines value equality. Refitting the plan also cancels, because a new bitmap or a resize invalidates the relation between finger and pin.

Once a pin has been grabbed, `dragged` is set, so neither a finished nor an abandoned move can turn into a tap or an added pin at release. `lastTouchX` and `lastTouchY` keep being updated while the pin moves, so if the move is abandoned halfway, panning resumes from the current finger position without a jump. A hold that leaves the coordinates untouched is not reported at all, which spares the owner a pointless write.

In `onDraw` the grabbed pin takes its position from `movingX` and `movingY`. I also draw it last, since it could otherwise vanish under a neighbour with a later place in the list. Sorting on whether a pin is the moving one is enough, because the sort is stable and the order is unchanged when nothing is being moved. Haptic feedback when the press fires tells the user that dragging now moves the pin.

Tests should pin down the worked example, including that `planMatrix` is unchanged by the drag, and the clamp at the edge. They should also cover a second finger and a cancel event, both of which must report nothing and restore the pin. With `onPinMove` unset, a long hold on a pin must still end in `onPinClick`, and a drag must still pan. The tap radius deserves a case on each side of 42 px, because the hit test changes shape. The file header and the comment on `dragged` also need to mention moves, or they would become misleading.

@@ -1,9 +1,9 @@
 /*
  * Draws a plan bitmap through planMatrix with status-colored numbered pins, and turns touches into
- * pans, pin taps and new pin positions. Pins hold coordinates normalized to the bitmap, so drawing
- * and hit-testing scale them by bitmap size and map them to screen pixels, while adding a pin
- * inverts the matrix. Setting plan refits the view and discards any pan or zoom; setting pins only
- * redraws.
+ * pans, pin taps, new pin positions and long-press pin moves. Pins hold coordinates normalized to
+ * the bitmap, so drawing and hit-testing scale them by bitmap size and map them to screen pixels,
+ * while adding or moving a pin inverts the matrix. Setting plan refits the view and discards any
+ * pan or zoom; setting pins redraws and drops a move whose pin is gone.
  */
 package actions
 
@@ -11,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import compass.flashlight.speedometer.tools.peldetec.floorplan.FloorPlanActivity
 import compass.flashlight.speedometer.tools.peldetec.projects.data.FloorPlanPinEntity
 import kotlin.math.hypot
@@ -32,11 +34,17 @@
     var pins: List<FloorPlanPinEntity> = emptyList()
         set(value) {
             field = value
+            movingPin?.let { if (it !in value) cancelPinMove() }
             invalidate()
         }
     var addMode = false
     var onPinClick: ((FloorPlanPinEntity) -> Unit)? = null
     var onAddPin: ((Float, Float) -> Unit)? = null
+    /**
+     * Receives a pin and its new normalized position when a long-press drag ends. Pins can be
+     * moved only while this is set, and the owner has to assign the updated pins.
+     */
+    var onPinMove: ((FloorPlanPinEntity, Float, Float) -> Unit)? = null
     /**
      * Maps bitmap pixels to view pixels; every draw and hit test reads it.
      */
@@ -49,13 +57,92 @@
     private var downY = 0f
 
     /**
-     * Set once the finger has strayed more than 2 px from its down point, which makes the release
-     * a pan rather than a tap.
+     * The pin grabbed by a long press, or null. Until the release its normalized position is
+     * movingX, movingY, and its center keeps the grab offset from the finger in screen pixels.
+     */
+    private var movingPin: FloorPlanPinEntity? = null
+    private var movingX = 0f
+    private var movingY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val startPinMove = Runnable { beginPinMove() }
+
+    /**
+     * Set once the finger has strayed more than 2 px from its down point or has grabbed a pin,
+     * which makes the release a pan or a pin move rather than a tap.
      */
     private var dragged = false
     private val scaleDetector = ScaleGestureDetector(activity, PinGestureListener(this, 0))
 
+    private fun pinOnScreen(p: Bitmap, xNormalized: Float, yNormalized: Float): FloatArray {
+        val pt = floatArrayOf(xNormalized * p.width, yNormalized * p.height)
+        planMatrix.mapPoints(pt)
+        return pt
+    }
+
+    private fun normalizedAt(p: Bitmap, x: Float, y: Float): FloatArray {
+        val pt = floatArrayOf(x, y)
+        planMatrix.invert(innerMatrix)
+        innerMatrix.mapPoints(pt)
+        return floatArrayOf(pt[0] / p.width, pt[1] / p.height)
+    }
+
+    /**
+     * Returns the pin nearest to a screen point if its center is less than 42 px away.
+     */
+    private fun findPinAt(x: Float, y: Float): FloorPlanPinEntity? {
+        val p = plan ?: return null
+        fun distance(pin: FloorPlanPinEntity): Float {
+            val (pinX, pinY) = pinOnScreen(p, pin.xNormalized, pin.yNormalized)
+            return hypot(pinX - x, pinY - y)
+        }
+        return pins.minByOrNull { distance(it) }?.takeIf { distance(it) < 42f }
+    }
+
+    private fun beginPinMove() {
+        if (scaleDetector.isInProgress) return
+        val p = plan ?: return
+        val pin = findPinAt(lastTouchX, lastTouchY) ?: return
+        val (pinX, pinY) = pinOnScreen(p, pin.xNormalized, pin.yNormalized)
+        grabOffsetX = pinX - lastTouchX
+        grabOffsetY = pinY - lastTouchY
+        movingPin = pin
+        movingX = pin.xNormalized
+        movingY = pin.yNormalized
+        dragged = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun movePinTo(x: Float, y: Float) {
+        val p = plan ?: return
+        val (xNorm, yNorm) = normalizedAt(p, x + grabOffsetX, y + grabOffsetY)
+        movingX = xNorm.coerceIn(0f, 1f)
+        movingY = yNorm.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun finishPinMove() {
+        val pin = movingPin
+        cancelPinMove()
+        if (pin != null && (movingX != pin.xNormalized || movingY != pin.yNormalized)) {
+            onPinMove?.invoke(pin, movingX, movingY)
+        }
+    }
+
+    /**
+     * Drops a pending long press or a running move; the pin is drawn at its own position again.
+     */
+    private fun cancelPinMove() {
+        removeCallbacks(startPinMove)
+        if (movingPin != null) {
+            movingPin = null
+            invalidate()
+        }
+    }
+
     fun fitPlanToView() {
+        cancelPinMove()
         val p = plan ?: return
         // Fits the whole bitmap with a 6% margin and centers it; e.g. a 500x500 plan in a
         // 1000x2000 view gets scale 1.88, size 940 and offset (30, 530).
@@ -90,10 +177,13 @@
         canvas.drawBitmap(p, planMatrix, pinPaint)
         // Each pin is a white 25 px disc under a 21 px status-colored disc, with its number in
         // bold white nudged 8 px down toward the center.
-        pins.forEach { pin ->
-            val pt = floatArrayOf(pin.xNormalized * p.width, pin.yNormalized * p.height)
-            planMatrix.mapPoints(pt)
-            val (x, y) = pt[0] to pt[1]
+        // The sort is stable and only puts a pin being moved on top of the others.
+        pins.sortedBy { it == movingPin }.forEach { pin ->
+            val (x, y) = if (pin == movingPin) {
+                pinOnScreen(p, movingX, movingY)
+            } else {
+                pinOnScreen(p, pin.xNormalized, pin.yNormalized)
+            }
             val color = when (pin.status) {
                 "RESOLVED" -> 0xFF2DD4A0.toInt()
                 "DOCUMENTED" -> 0xFF60A5FA.toInt()
@@ -123,7 +213,13 @@
                 downX = event.x
                 downY = event.y
                 dragged = false
-            }
+                cancelPinMove()
+                if (onPinMove != null && findPinAt(event.x, event.y) != null) {
+                    postDelayed(startPinMove, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            // A second finger means a pinch, so the pin goes back to its place.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelPinMove()
             MotionEvent.ACTION_POINTER_UP -> {
                 // Keeps panning from a finger still down: if pointer 0 lifted, use index 1,
                 // otherwise index 0, so the next move does not jump.
@@ -132,10 +228,17 @@
                 lastTouchY = event.getY(remaining)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.isInProgress) {
+                if (scaleDetector.isInProgress) {
+                    cancelPinMove()
+                } else if (movingPin != null) {
+                    movePinTo(event.x, event.y)
+                } else {
                     val dx = event.x - lastTouchX
                     val dy = event.y - lastTouchY
-                    if (hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()).toFloat() > 2f) dragged = true
+                    val travel = hypot(event.x - downX, event.y - downY)
+                    if (travel > 2f) dragged = true
+                    // A resting finger drifts more than 2 px, so a long press survives the slop.
+                    if (travel > touchSlop) removeCallbacks(startPinMove)
                     planMatrix.postTranslate(dx, dy)
                     clampZoom()
                     invalidate()
@@ -145,32 +248,20 @@
                 lastTouchX = event.x
                 lastTouchY = event.y
             }
+            MotionEvent.ACTION_CANCEL -> cancelPinMove()
             MotionEvent.ACTION_UP -> {
+                finishPinMove()
                 if (!dragged && !scaleDetector.isInProgress) {
                     val p = plan ?: return true
-                    val touchPoint = floatArrayOf(event.x, event.y)
-                    val hit = pins.minByOrNull { pin ->
-                        val pt = floatArrayOf(pin.xNormalized * p.width, pin.yNormalized * p.height)
-                        planMatrix.mapPoints(pt)
-                        hypot((pt[0] - event.x).toDouble(), (pt[1] - event.y).toDouble()).toFloat()
-                    }
-                    val hitDistance = hit?.let {
-                        val pt = floatArrayOf(it.xNormalized * p.width, it.yNormalized * p.height)
-                        planMatrix.mapPoints(pt)
-                        hypot((pt[0] - event.x).toDouble(), (pt[1] - event.y).toDouble()).toFloat()
-                    } ?: Float.MAX_VALUE
-                    // A pin within 42 px of the nearest-pin search wins over adding, even in
-                    // addMode.
-                    if (hitDistance < 42f) {
-                        onPinClick?.invoke(hit ?: return true)
+                    // A pin under the finger wins over adding, even in addMode.
+                    val hit = findPinAt(event.x, event.y)
+                    if (hit != null) {
+                        onPinClick?.invoke(hit)
                     } else if (addMode) {
                         // Maps the touch back to bitmap pixels and normalizes it; e.g. x 250 in a
                         // 500 px wide plan gives 0.5. Taps outside the bitmap fall outside 0..1
                         // and are ignored.
-                        planMatrix.invert(innerMatrix)
-                        innerMatrix.mapPoints(touchPoint)
-                        val xNorm = touchPoint[0] / p.width
-                        val yNorm = touchPoint[1] / p.height
+                        val (xNorm, yNorm) = normalizedAt(p, event.x, event.y)
                         if (xNorm in 0f..1f && yNorm in 0f..1f) onAddPin?.invoke(xNorm, yNorm)
                     }
                 }
